The no-ad tests check which callbacks fire, but nothing checks that the "unavailable" notice is actually gone after it is closed, or that no second notice, reward or late failure shows up when more time passes. Please add a case that pins this down.

The existing no-ad cases end with an assertion on the recorded outcomes right after closeUnavailableDialog, as the last case's check of "compensated" then "dismissed" shows. The helper probably presses the negative button and turns the main looper a fixed amount. So the suite only sees what happens within that window. It never asks whether the notice is really dismissed, whether another dialog replaces it, or whether something posted with a longer delay adds a second reward or a late "failed". The first case's name promises the reward comes "once", and that is only checked up to the end of the helper's idle.

I want a separate test rather than more assertions inside the shared helper. The helper also serves the FlowCallback case, and I would rather keep its meaning narrow. A dedicated case can also state plainly what it guards: the closed notice stays closed, it is still the latest dialog, and a long stretch of extra looper time changes nothing. It uses the plain Callback, because its outcome is the simplest to state: only "rewarded".

Before closing, the new case grabs the latest dialog from ShadowDialog, which startFlow has waited for. After closing, it asserts with assertFalse that the dialog is no longer showing. It asserts with assertSame that ShadowDialog.getLatestDialog() still returns that same dialog, so no second notice has been created. It then idles the main looper for sixty more seconds and asserts the outcomes are still exactly ["rewarded"]. Both assertFalse and assertSame need static imports from org.junit.Assert, next to the ones already there. No existing check is changed or loosened.

For example, suppose a controller posted a second onRewarded or an onFailed twenty seconds after the close. The current cases would still see ["rewarded"] and pass, because their checks run before that delay is reached. The new case would see ["rewarded", "rewarded"] or ["rewarded", "failed"] and fail. Likewise, a controller that re-showed the notice within the helper's ten seconds would leave a different or still-showing dialog, which the new assertions catch. A correct controller yields a dismissed notice, the same latest dialog and ["rewarded"].

@@ -8,6 +8,8 @@
 package net.daldania.markor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,27 @@
         // Closing adds only dismissal; there is no cancel or failure.
         assertEquals(List.of("compensated", "dismissed"), _outcomes);
     }
+
+    @Test
+    public void withNoAdTheClosedDialogStaysClosedAndNothingMoreIsReported() {
+        startFlow(new RewardVideoAdController.Callback() {
+            @Override
+            public void onRewarded() {
+                _outcomes.add("rewarded");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                _outcomes.add("failed");
+            }
+        });
+        Dialog notice = ShadowDialog.getLatestDialog();
+        closeUnavailableDialog();
+        // The notice is gone and no second notice has taken its place.
+        assertFalse(notice.isShowing());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        // A further minute of looper time brings no second reward and no late failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("rewarded"), _outcomes);
+    }
 }
